The home screen's view contract is all or nothing: any class that wants its safe place or check-in callbacks has to implement every other callback too. CrewForFragment already carries empty overrides for check-in and safe place results it does nothing with. Let a screen or list that deals only with safe places, or only with check-ins, depend on just those callbacks. UserHomeView itself must keep offering every callback it has today, with the same names and signatures, so existing fragments and the presenter keep compiling and behaving exactly as they do now.

UserHomeView is one flat interface. A crew list result, a token refresh failure, a check-in list, a journal click, a safe place deletion and a progress toggle are all abstract members side by side, with nothing to say which of them belong together. Kotlin therefore asks every implementer for all of them, whatever part of the home screen it is about. The cause is purely structural: there is no smaller type to depend on, so the only choices are the whole contract or none of it.

The cost is already there in the program. CrewForFragment overrides crewForCheckInResponse and deleteSafePlaceApiResponse with empty bodies, along with everythingOkSuccessResponse and refreshTokenFailure. Those overrides exist to satisfy the compiler, and a reader cannot tell from them whether ignoring a result is deliberate. It also means that any new check-in callback has to be stubbed again in classes that have no interest in check-ins.

I want two narrower interfaces, one for safe places and one for check-ins, with UserHomeView extending both. These two make the cleanest cut because their payloads mark them out. The safe place pair is deleteSafePlace, which takes a SafePlaceResponse, and deleteSafePlaceApiResponse, which delivers the Status for that deletion. The check-in side takes CheckinResponse or DateModel: crewForCheckInResponse, onJournalItemClicked, checkinStreakSuccessResponse, sevendaysCheckin, smileButtonOnClicked and emojiItemsClicked.

The tempting shortcut is to give the callbacks empty default bodies in UserHomeView. That would remove the stubs from CrewForFragment, but it would also remove the check that protects UserHomeFragment, which really has to handle them. If someone forgot checkinStreakSuccessResponse there, the code would compile and the streak would silently never reach the screen. Keeping every member abstract and dividing the contract gives narrow users less to implement without weakening it for the full screen.

I stop at two groups on purpose. The crew, distress and status callbacks share CrewListResponse and Status so freely that any line through them would be arbitrary. setEmotionSuccessResponse is a borderline case: it sits right next to crewForCheckInResponse, yet its argument is a bare Boolean that ties it to nothing in particular, so I leave it where it is. everythingOkSuccessResponse, activeAlertResponse and closeVideoResponse also deliver a Status, but none of them concerns a safe place, so they stay in UserHomeView as well.

Take a hypothetical class that only handles safe places and overrides deleteSafePlace and deleteSafePlaceApiResponse. Today it can only declare itself a UserHomeView, and the compiler rejects it because allCrewListSuccessResponse, showProgress and the rest are still abstract. With the split it implements the safe place interface, and those two overrides are all it needs. Now take a full implementer held as a UserHomeView and call showProgress(true) or deleteSafePlaceApiResponse(body) on it. Today both resolve to its overrides. Afterwards showProgress is still declared directly and deleteSafePlaceApiResponse is inherited, and both calls reach the same overrides with the same arguments.

That second case is what keeps the change compatible. An override does not care whether the member comes from UserHomeView or from one of its parents, so CrewCircleFragment and UserHomeFragment need no alteration. I keep parameter names as well as types, since Kotlin callers can use named arguments and an override with a differing name draws a warning. UserHomePresenterImp talks to its homeView through the same member names, and those stay available. No member is declared in both parents, so no implementer has an ambiguity to resolve. Everything stays in one file and one package, so the existing imports serve the new interfaces too.

CrewForFragment does not lose its stubs just from this. It probably has to remain a UserHomeView as long as the presenter expects one, and narrowing that is a separate step that needs the presenter's constructor and the list adapters checked first. What this gives is the type such a step would rely on. The comments need attention too: the one at the top of the file should say that the contract is divided, and the one on UserHomeView should say what it inherits and what it declares. The two deletion callbacks also deserve a line each, because their names differ only by a suffix while one carries the request and the other the reply.

There is no runtime logic here, so the useful test is mostly one of types. I would write a fake that implements only the safe place interface with its two overrides, and another for the check-in interface, so that a stray unrelated member added to either one breaks the test build. A third fake should implement UserHomeView in full, be assigned to both narrower types, and record its calls. Invoking deleteSafePlaceApiResponse through the safe place type and sevendaysCheckin through the check-in type should each be recorded exactly once with the object that was passed in.

@@ -4,6 +4,10 @@
  * lists, a progress toggle, and a token refresh failure hook. Several names repeat
  * UserHomePresenter methods, such as navigateToSafeLocation, deleteSafePlace,
  * onResourceItemClicked and emojiItemsClicked, so the same event can be routed either way.
+ *
+ * The safe place and check-in callbacks sit in interfaces of their own, which UserHomeView
+ * extends. A screen or list that deals with only one of the two can depend on that interface
+ * alone; whoever implements UserHomeView still provides every callback.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.home
 
@@ -19,16 +23,18 @@
 
 /**
  * Interface defining the view methods for the user home screen.
+ *
+ * The safe place and check-in callbacks are inherited from [UserHomeSafePlaceView] and
+ * [UserHomeCheckinView]. Those declared here cover the rest of the screen, such as crew lists,
+ * distress details, emotions, status replies, progress and token refresh failure.
  */
-interface UserHomeView {
+interface UserHomeView : UserHomeSafePlaceView, UserHomeCheckinView {
 
     fun allCrewListSuccessResponse(body: List<CrewListResponse>)
 
     fun everythingOkSuccessResponse(body: Status)
 
     fun setEmotionSuccessResponse(body: Boolean)
-
-    fun crewForCheckInResponse(body: List<CheckinResponse>)
 
     fun refreshTokenFailure()
 
@@ -53,21 +59,44 @@
      */
     fun currentSelectedCrewOnClick(distressResponse: CrewListResponse, whichButton: String)
 
-    fun onJournalItemClicked(checkinResponse: CheckinResponse)
-
     fun activeAlertResponse(body: Status)
 
     fun emotionResponse(body: List<CrewRespond>)
 
     fun closeVideoResponse(body: Status)
 
-    fun checkinStreakSuccessResponse(body: DateModel)
+    fun showProgress(isShow: Boolean)
 
+}
+
+/**
+ * The part of the user home screen that deals with deleting safe places.
+ */
+interface UserHomeSafePlaceView {
+
+    /**
+     * Carries the request to delete the given safe place.
+     */
     fun deleteSafePlace(safePlaceResponse: SafePlaceResponse)
 
+    /**
+     * Delivers the reply to the deletion that deleteSafePlace asks for.
+     */
     fun deleteSafePlaceApiResponse(body: Status)
 
-    fun showProgress(isShow: Boolean)
+}
+
+/**
+ * The part of the user home screen that deals with check-ins: their results, the streak and
+ * seven day data, and the clicks on check-in items.
+ */
+interface UserHomeCheckinView {
+
+    fun crewForCheckInResponse(body: List<CheckinResponse>)
+
+    fun onJournalItemClicked(checkinResponse: CheckinResponse)
+
+    fun checkinStreakSuccessResponse(body: DateModel)
 
     fun sevendaysCheckin(body: DateModel)
     /**
